Employee photos whose base64 text arrives as a data URI (with a leading "data:image/...;base64," header) or wrapped over several lines cannot be shown. Decoding them fails, so the identification screen errors out instead of showing the photo. These common forms should be accepted.

Today getBitmapBase64 passes the text it receives straight to the basic decoder from java.util.Base64. That decoder accepts only the plain alphabet and padding. Any other character makes it throw IllegalArgumentException. The identification screen passes the stored Imagen64 value of a user into this method, and probably shows the "Ocurrió un error" alert when it throws. Photos saved from a browser or a web API usually carry a data URI header. Values copied out of a database often have line breaks every 76 characters. Both are valid images that the screen currently refuses.

The decoder call itself suggests switching to the MIME decoder, which skips line breaks. I am not doing that. The MIME decoder silently ignores every character outside the alphabet, so garbage would decode to wrong bytes instead of failing. It also cannot deal with a data URI: the letters in "data", "image", "png" and "base64" belong to the alphabet and would corrupt the payload. I keep the strict basic decoder and clean the text first in a small private helper. When the trimmed text starts with "data:" (in any case), the helper drops everything up to and including the first comma. It then removes all whitespace. What remains still has to be plain base64, so the existing exception and the null result from decodeByteArray work as before. The comment above the decode call has to be reworded to describe this.

Some examples:
- "iVBORw0KGgo=" is unchanged by the helper and decodes to the same eight bytes as today.
- "data:image/png;base64,iVBORw0KGgo=" throws today on the colon. It will now decode exactly like the bare payload.
- "iVBORw0K\nGgo=" throws today on the newline. It will now decode to the same bytes.

Some edge cases:
- A "data:" text with no comma is left alone, so the decoder still throws on it as before.
- A null argument still ends in a NullPointerException, now from trim instead of decode.

A test should pin these cases down: a plain payload, the same payload with a data URI header in upper and lower case, a wrapped payload, and a text containing a stray "!" that must still throw.

@@ -86,9 +86,10 @@
     }
 
     public Bitmap getBitmapBase64(String base64) {
-        // The basic decoder throws IllegalArgumentException on text that is not plain base64, and
-        // decodeByteArray returns null when the bytes are not an image.
-        byte[] bytes = Base64.getDecoder().decode(base64);
+        // A data URI header ("data:image/...;base64,") and line breaks or spaces are accepted. What
+        // remains must be plain base64, otherwise the basic decoder throws IllegalArgumentException,
+        // and decodeByteArray returns null when the bytes are not an image.
+        byte[] bytes = Base64.getDecoder().decode(plainBase64(base64));
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
@@ -179,4 +180,17 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         context.startActivity(intent);
     }
+
+    /**
+     * The base64 payload of text that may be a data URI or wrapped over several lines: when the
+     * text starts with "data:", everything up to the first comma is dropped, and whitespace is removed.
+     */
+    private static String plainBase64(String text) {
+        String payload = text.trim();
+        if (payload.regionMatches(true, 0, "data:", 0, 5)) {
+            int comma = payload.indexOf(',');
+            payload = comma >= 0 ? payload.substring(comma + 1) : payload;
+        }
+        return payload.replaceAll("\\s+", "");
+    }
 }
